Tapping cancel on a banned post shows "the ban has been successfully cancelled" and opens the main screen at once, before the database removal finishes. If the removal fails, the user is still told it worked. The confirmation should only appear once the ban is really removed, and a failure should be reported instead.

The cancel listener calls removeValue on Posts/<id>/<postId>/ban/<uid> and then immediately shows the success toast and starts MainActivity. The comment above it already admits that removeValue runs asynchronously and that neither the toast nor the new activity waits for it. This is the flaw. The success message is a claim about the write's outcome, but it is shown whether the write succeeds, fails, or is still pending. A rejected write, such as one refused by the database rules or one that ends in an error, leaves the ban in place. The user still reads that it was cancelled and gets moved away from the screen where they could try again.

removeValue already returns a Task, so the fix is to hang the existing behaviour on it. On success, show the same string resource and start MainActivity exactly as now. On failure, show the exception's message and stay put. I use addOnSuccessListener and addOnFailureListener instead of a single addOnCompleteListener. They separate the two outcomes cleanly and give the failure path a non-null Exception directly, so I don't have to fish it out of the task, where it can be null. I keep anonymous inner classes to match the file's existing listener style. The two listener interfaces come from the tasks package that Firebase already depends on, so I add those imports. I don't add a new string resource. The failure toast shows the exception message as-is, because that is the only failure text available without touching other files.

Example: a user with uid "u1" taps cancel on a post whose removal succeeds. Today they see the toast and land in MainActivity immediately. Afterwards they see the same thing, just after the server confirms. If the same removal is denied, today they still see "successfully cancelled" and get sent to MainActivity. Afterwards they see the error message and stay on the list. A test should stub a failing removal and assert that no activity is started and that the success toast never appears.

The comment in onClick becomes false and has to say that the confirmation now waits for the write. The way the user is looked up is left unchanged, since that is a separate concern.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -59,12 +61,23 @@
             @Override
             public void onClick(View view) {
                 // Only this user's key under the post's ban node is removed, so other users'
-                // entries stay. removeValue runs asynchronously, so the toast and the new activity
-                // do not wait for the write to finish.
-                FirebaseDatabase.getInstance().getReference("Posts").child(postsModile.getId()).child(postsModile.getPostId()).child("ban").child(BanPostsAdapter.this.firebaseUser.getUid()).removeValue();
-                Toast.makeText(BanPostsAdapter.this.context, R.string.the_ban_has_been_successfully_cancelled, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(BanPostsAdapter.this.context, MainActivity.class);
-                BanPostsAdapter.this.context.startActivity(intent);
+                // entries stay. The confirmation and the move to MainActivity wait for the write to
+                // succeed; a failed write shows its error and leaves the user on this screen.
+                FirebaseDatabase.getInstance().getReference("Posts").child(postsModile.getId()).child(postsModile.getPostId()).child("ban").child(BanPostsAdapter.this.firebaseUser.getUid()).removeValue()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                Toast.makeText(BanPostsAdapter.this.context, R.string.the_ban_has_been_successfully_cancelled, Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(BanPostsAdapter.this.context, MainActivity.class);
+                                BanPostsAdapter.this.context.startActivity(intent);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Toast.makeText(BanPostsAdapter.this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
